Each home row shows every item of its list, however long. A long favorites list or a large recommendation batch fills one row with dozens of cards, and there is no way to ask for a shorter row, such as a preview strip on a compact layout. The row should accept an optional cap on how many items it shows, keeping the first entries in their order. Rows that are built without a cap must behave exactly as they do today, and all three kinds of row must honour the cap in the same way.

Today the row content picks one of three lists from HomeFeedState by kind: recommendedSeries for 0, favorites for 1, and recommendedMovies for anything else. It reads the chosen list into a local named list, takes its size, and builds a key helper, an IndexAccessor and a content lambda over that same list before calling scope.m with the size and the helpers. Nothing in the lines limits size, so the lazy row is told about every entry the feed holds. The only inputs are kind, data and settings, so a caller that wants a shorter row has no way to ask for one.

I want an optional maximum item count that is stored next to the other fields. The existing three-argument constructor stays and delegates to a new four-argument one with a cap of zero, and zero or any negative value means no cap. The current uses build the row with the three-argument form for kinds 0, 1 and 2, so they keep compiling and keep getting the full lists. Only a caller that passes a positive cap sees a difference.

The cap has to be applied to the list itself, not only to the size passed to scope.m. In every branch the key helper, the IndexAccessor and the content lambda all take the list, and they probably index into it by position. If I shrank only the size argument, the helpers would still hold the full list. That happens to be safe for positions below the cap, but it leaves two sources of truth, and anything that looks at the list length would disagree with the row. Trimming the list once, before the size is taken, keeps size, keys, lookups and content in step. So each branch changes in exactly one line: the one that reads the list from data goes through a small private helper.

The helper returns the list untouched when the cap is not positive or when the list already fits within it. Otherwise it returns a new ArrayList copied from the first maxItems entries. I prefer a copy to a bare subList view because the helpers are kept by the lazy row and may be called later. A view over a list that is later changed structurally would throw on access, while a small copy of at most maxItems elements has no such tie. This needs an import of java.util.ArrayList next to the existing List import. The list lengths themselves are no concern, since the copy is bounded by the cap.

The favorites branch needs a closer look. Its ComposeItemLambda receives both the list and the whole HomeFeedState. If that lambda resolved items through data.favorites instead of the list it is given, the cap would still hold for how many items appear, because scope.m receives the trimmed size, and positions below the cap are the same in both lists. It still has to be checked that it keys off the list it receives, but either way no item past the cap is shown.

Some examples. Suppose favorites holds 30 entries. Under the present lines, kind 1 passes size 30 and helpers over all 30. Built with the three-argument constructor after the change, the cap is 0, the helper returns the original list, and the row still gets 30. Built with a cap of 10, size becomes 10 and the helpers see a ten-element copy holding entries 0 through 9 in their original order. With recommendedMovies at 4 entries and a cap of 10, the list already fits, the same list object is returned, and size stays 4.

The header comment says the size handed to m is the list size. That is still true of the trimmed list, but I extend the comment so the cap and its zero default are documented where a reader first looks. The comment inside case 1 about the favorites row handing over the whole feed state stays accurate, so it remains as is.

A test should pin down three things. First, the three-argument constructor gives the full size for each kind. Second, a positive cap smaller than the list yields exactly that size, and the first entries keep their order, for kinds 0, 1 and a non-zero non-one kind alike. Third, a cap equal to or larger than the list, or a cap of zero or below, leaves the list whole. An empty list with any cap should give size 0 without error, which the size comparison in the helper already covers.

@@ -2,21 +2,41 @@
  * Fills a horizontal lazy list from one of three HomeFeedState lists, chosen by kind. Kind 0 shows
  * recommendedSeries, kind 1 shows favorites, and any other value shows recommendedMovies. Each
  * branch builds key, lookup and content helpers over that list and wraps the content in X.a_2. It
- * then passes the list size and the helpers to the receiver's m method.
+ * then passes the list size and the helpers to the receiver's m method. An optional maxItems cap
+ * keeps only the first entries of the chosen list; zero or less, the default, shows the whole list.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TabRowContent implements X3.c_2 {
     public final int kind;
     public final HomeFeedState data;
     public final HomeViewModel settings;
+    public final int maxItems;
 
     public TabRowContent(int kind, HomeFeedState data, HomeViewModel settings) {
+        this(kind, data, settings, 0);
+    }
+
+    public TabRowContent(int kind, HomeFeedState data, HomeViewModel settings, int maxItems) {
         this.kind = kind;
         this.data = data;
         this.settings = settings;
+        this.maxItems = maxItems;
+    }
+
+    /*
+     * Returns the part of the list the row shows. A maxItems of zero or less means no cap, so the
+     * list is returned as is. Otherwise a copy of at most maxItems entries from the start is used,
+     * so the helpers never hold a view that depends on the feed list later on.
+     */
+    private List limit(List list) {
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     @Override
@@ -29,7 +49,7 @@
                 Y3.j_2.e(scope, "$this$LazyRow");
                 HomeFeedState data = this.data;
                 MapFunction mapFunction = new MapFunction(28);
-                List list = data.recommendedSeries;
+                List list = limit(data.recommendedSeries);
                 int size = list.size();
                 ListItemAction lambda = new ListItemAction(mapFunction, list, 27);
                 IndexAccessor indexer = new IndexAccessor(list, 8);
@@ -42,7 +62,7 @@
                 Y3.j_2.e(scope, "$this$LazyRow");
                 HomeFeedState data = this.data;
                 MappingFunction mapFunction = new MappingFunction(0);
-                List list = data.favorites;
+                List list = limit(data.favorites);
                 int size = list.size();
                 MultiCaseLambda lambda = new MultiCaseLambda(mapFunction, 1, list);
                 IndexAccessor indexer = new IndexAccessor(list, 12);
@@ -58,7 +78,7 @@
                 Y3.j_2.e(scope, "$this$LazyRow");
                 HomeFeedState data = this.data;
                 MappingFunction mapFunction = new MappingFunction(1);
-                List list = data.recommendedMovies;
+                List list = limit(data.recommendedMovies);
                 int size = list.size();
                 MultiCaseLambda lambda = new MultiCaseLambda(mapFunction, 3, list);
                 IndexAccessor indexer = new IndexAccessor(list, 14);
